All bean definitions have to come from a single classpath XML file. The path setter swaps that file for another, so a site or test setup that wants to override one bean must copy the whole standard file and keep the copy up to date.

It should be possible to register further classpath files alongside the main one, with a later file's definitions winning over earlier ones of the same name. Registering must tell the caller whether the file can still be picked up or the context already exists. With nothing extra registered, loading and console output stay as they are.

The class keeps one static path, MILLENNIUM_WS_APP_CONTEXT_PATH, and the load passes exactly that string to ClassPathXmlApplicationContext. The only control over it is setContextPath, which assigns a new value. It is all or nothing: calling it drops the standard file altogether. Callers all over the client ask for beans such as itemManager, recordprofileManager and fineManager by name, so a replacement file has to define every one of them again just to change one. That copy drifts as soon as the standard file gains a bean.

Spring already solves the hard part. ClassPathXmlApplicationContext accepts several config locations, and by default a definition in a later location overrides one of the same name in an earlier location. So I only need to remember the further paths and hand over the main path followed by them. I considered letting setContextPath take a comma-separated string, but that gives an existing parameter a second meaning and still makes the caller repeat the standard path. A child context with the main one as parent is another route, but beans in the parent would not see the overrides, which defeats the purpose for anything wired together inside the standard file.

I add a static addContextPath that collects paths in a LinkedHashSet. Insertion order matters because it decides which definition wins, and a set means that two pieces of startup code registering the same file do not load it twice. A path registered twice keeps its first position. A small private helper, contextPaths, builds the final array: main path first, then the extras, again through a LinkedHashSet so that an extra equal to the main path collapses into it.

The existing setter has an awkward trait that I do not want to copy: its own comment says it only takes effect before the first instance is constructed, and a late call goes unnoticed. The new method returns a boolean instead. If appContext is already set, it leaves the set alone and returns false; otherwise it records the path and returns true. True only means that the next load will include the file. It does not promise that the file exists or that a load will ever happen, for instance while a test has swapped the lookup function. The comment on the method says as much. I leave setContextPath as it is, since changing its signature or making it complain would affect callers who never asked for this.

Locking needs a little thought. The header comment says the first instance loads the context under a class lock, so addContextPath takes the same lock; the check on appContext and the insertion then cannot straddle a load started by a constructor. The helper is static synchronized, which is that same lock, and since Java monitors are reentrant, calling it from within a constructor's load is safe.

Take an example with the default main path and one extra, site/overrides.xml. Today there is no way to express this: setContextPath("site/overrides.xml") prints "open site/overrides.xml" and loads that file alone, so itemManager is gone unless the file repeats it. With the extra registered, the console shows "open com/taltalix/millennium_ws_client/applicationContext.xml" and then "open site/overrides.xml", and the context holds the standard beans with the overrides applied on top. With no extras the array has one element, one "open" line is printed with the same text as now, and the context is built from the same single location.

A missing or broken extra file makes the whole load fail, since all locations are read into one context. I think that is right: silently skipping an override would leave the program running with the wrong bean. It probably ends up in the same error handling as a bad main file does today, which is worth confirming when testing.

A test should pin down the order and the return value: two small XML files defining the same bean name, the second registered as an extra, and the lookup giving the second definition while a bean found only in the first is still available. After that load, registering another path should return false. Because the state is static, such a test probably needs a JVM of its own. The class comment speaks of a single XML file, so I reword it, and the note in setContextPath now says that registered extras survive a change of main file.

@@ -1,6 +1,7 @@
 /*
- * Loads one process-wide Spring application context from a classpath XML file and hands out its
- * beans by name. The first instance constructed loads the context under a class lock, and later
+ * Loads one process-wide Spring application context from a classpath XML file, followed by any
+ * files added with addContextPath, and hands out its beans by name. The first instance
+ * constructed loads the context under a class lock, and later
  * instances reuse it. Lookups go through a replaceable function, which tests swap with
  * supplyBeansUsing so that no context is loaded.
  */
@@ -10,6 +11,9 @@
 import com.google.common.base.Function;
 import com.taltalix.AppContext;
 import com.taltalix.pccircapp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -23,13 +27,45 @@
 
     private static String MILLENNIUM_WS_APP_CONTEXT_PATH = "com/taltalix/millennium_ws_client/applicationContext.xml";
 
+    // Further classpath XML files, loaded after the main one in the order they were added.
+    private static final Set<String> extraContextPaths = new LinkedHashSet<String>();
+
     private static Logger logger = Logger.getLogger(RetrieveMillenniumWSBean.class);
 
     public static void setContextPath(String newPath)
     {
         // Only takes effect if called before the first instance is constructed, since the context
-        // is loaded once.
+        // is loaded once. Replaces the main file only; files from addContextPath are kept.
         MILLENNIUM_WS_APP_CONTEXT_PATH = newPath;
+    }
+
+    /**
+     * Registers a further classpath XML file to load together with the main one. Its bean
+     * definitions override those of the same name in the main file and in files added earlier.
+     *
+     * @return true if the next load will include the file, false if the context has already been
+     *         loaded and the file is ignored
+     */
+    public static boolean addContextPath(String extraPath)
+    {
+        synchronized (RetrieveMillenniumWSBean.class)
+        {
+            if (appContext != null)
+            {
+                return false;
+            }
+            extraContextPaths.add(extraPath);
+            return true;
+        }
+    }
+
+    private static synchronized String[] contextPaths()
+    {
+        // The main file comes first, so that the added files can override its beans.
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(MILLENNIUM_WS_APP_CONTEXT_PATH);
+        paths.addAll(extraContextPaths);
+        return paths.toArray(new String[paths.size()]);
     }
 
      public RetrieveMillenniumWSBean()
@@ -67,9 +103,12 @@
         try
         {
             // instantiate and prepare the bean factory
-            System.out.println("open " + MILLENNIUM_WS_APP_CONTEXT_PATH);
-            ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
-                    MILLENNIUM_WS_APP_CONTEXT_PATH);
+            String[] paths = contextPaths();
+            for (String path : paths)
+            {
+                System.out.println("open " + path);
+            }
+            ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(paths);
             // Makes the context close when the JVM shuts down.
             context.registerShutdownHook();
             appContext = context;
